When the server answers with an empty order list, the screen keeps showing the rows it loaded from the cache. The user sees orders that the server no longer reports. A fresh empty answer should empty the list, just as a non-empty answer replaces it. A failed or null fetch should still leave the cached rows alone.

The public height helper for list views has a related gap. For an adapter with no rows it computes a negative height, which the layout treats as a special size instead of zero. An empty list should measure as zero high.

The screen fills in two stages. First it reads the cache row keyed by the request url and parses it into molist. Then a worker thread fetches fresh rows and hands them to the main-thread handler with message 1. The handler stores the list in molist and calls setMyAdapter. A failure goes through the catch block, which sends message 2. The handler's default branch ignores that message.

The problem is the guard around sending message 1. The worker sends it only when fetched.size() > 0, and the comment beside it says so openly: an empty result sends nothing, so the cached rows remain. Treating "no data" the same as "could not get data" is wrong here. The cache may hold three orders from an earlier visit while the server now reports none. The user then keeps seeing those three rows for as long as the screen is open, and nothing ever corrects them. An empty list from the server is a valid answer and should be shown as one.

Take the example above. The cached content parses to three MyOrderBean rows, and the fetch returns an empty list. Today initcache shows the three rows, the worker skips sending the message, and the three rows stay. After the change the worker sends message 1 with the empty list. The handler assigns it to molist and setMyAdapter attaches a fresh adapter. getCount returns 0, so the list is blank. For a fetch that returns two rows, both versions behave the same: message 1 carries the two rows and they replace the cached ones.

The null case needs care, because the size call is doing double duty today. When SelectAction returns null, fetched.size() throws a NullPointerException. That exception lands in the catch, which prints the trace and sends message 2. If I only drop the size test, a null result would go out as message 1. The handler would set molist to null, and OrderAdapter.getCount would then throw on the main thread. So I check for null explicitly and send message 2 for it. That keeps null meaning "failure, keep what is shown", and everything that is not null, empty or not, goes out as message 1. Other exceptions from isUpdate or SelectAction still reach the same catch and send message 2 as before.

I keep the handler itself as it is. Its case 1 already assigns whatever list it receives and calls setMyAdapter. OrderAdapter reads molist.size() and molist.get(position), so an empty, non-null list renders as zero rows without any change there. I only widen its comment so that it says the list may be empty, and that this clears the screen. The file's header comment also describes the refresh path, so I mend it to match.

One thing I cannot settle from these lines is how SelectAction reports a network failure. The current code treats a null result as failure and an empty list as "keep the cache". That suggests failures probably come back as null or as an exception, not as an empty list. If SelectAction instead returns an empty list when the request fails, the change would wipe cached rows on a failed refresh. That still has to be checked in Presenter before relying on it.

The second half concerns setListViewHeightBasedOnChildren. It sums the measured height of each row and adds getDividerHeight() times (getCount() - 1). For zero rows that multiplier is -1, so the height becomes minus the divider height. That is not harmless, because the layout params use negative values as sentinels. With a 2 px divider the result is -2, which is WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT, so an empty list would stretch to fill its parent. With a 0 px divider it happens to be 0. The height of an empty list therefore depends on the divider, which is plainly unintended. Now that an empty order list is a normal outcome, this helper can see an empty adapter whenever it is used on such a list.

The fix counts dividers only between rows. When len is greater than 1 the divider total is getDividerHeight() * (len - 1); otherwise it is 0. It also uses the len the method already read, instead of calling getCount() a second time. For zero rows the height is 0 + 0 = 0, whatever the divider. For one row of 100 px it stays 100, as before. For the documented case of three rows of 100 px with a 2 px divider, it stays 300 + 2 × 2 = 304. Only the zero-row result changes.

I considered a few other ways to handle the empty case. One is to send a separate message for an empty result and have the handler clear the list. That adds a third message code for something case 1 already does. Another is to keep the old adapter and call notifyDataSetChanged. That would change how every refresh behaves, not just the empty one, and it does nothing about stale rows. The smallest honest fix is to let the empty list travel the same path as any other answer.

A few edge cases remain. If the cache parses to an empty list, initcache already attaches an adapter with zero rows, so nothing changes there. If ResConstant.isUpdate is false, nothing is fetched and the cached rows stay, as before. Message 2 still does nothing in the handler, so after a failure the screen keeps whatever was last shown. The null path no longer prints a stack trace, because it no longer goes through the catch block. Apart from that, the handler receives the same message it did before.

A test should pin down four things. A fetch returning an empty list must leave getCount at 0 even when the cache held rows. A null fetch must leave the cached rows in place. A non-empty fetch must replace the cached rows. For the helper, an adapter with zero rows must yield a height of exactly 0 for divider heights of 0, 1 and 2. One row must give its own height, and three 100 px rows with a 2 px divider must still give 304.

@@ -3,9 +3,10 @@
  * first from a cached JSON response and then refreshed from the network. onCreate wires the views
  * and helpers, then initcache fills molist from the cache row keyed by the request url, then
  * initData fetches fresh rows on a worker thread. The fetched rows reach the main-thread handler,
- * which stores them in molist and rebuilds the list. OrderAdapter reads molist directly, so an
- * adapter is only attached once molist is set. setListViewHeightBasedOnChildren sizes a ListView
- * so that it shows every row without scrolling.
+ * which stores them in molist and rebuilds the list; an empty answer empties the list rather than
+ * leaving cached rows behind. OrderAdapter reads molist directly, so an adapter is only attached
+ * once molist is set. setListViewHeightBasedOnChildren sizes a ListView so that it shows every
+ * row without scrolling, and gives an empty adapter a height of zero.
  */
 package com.lorbelix.newdjgtx.activity;
 
@@ -67,8 +68,9 @@
 	protected List<MyGuessBean> mglist;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Only what == 1
-	 * takes the fetched list as molist and rebuilds the list; the 2 sent on failure falls to
-	 * default and does nothing.
+	 * takes the fetched list as molist and rebuilds the list; that list is never null but may be
+	 * empty, which clears the rows shown from the cache. The 2 sent on failure falls to default
+	 * and does nothing, so whatever is shown stays.
 	 */
 	private Handler handler = new Handler(){
 
@@ -138,7 +140,8 @@
 			public void run() {
 				// Runs off the main thread. The live adapter reads molist, so the fetched list is
 				// handed to the handler with message 1, which assigns it and draws. That message is
-				// sent only for a non-empty result.
+				// sent for every non-null result, including an empty one, so that an empty answer
+				// from the server replaces the cached rows instead of leaving them on screen.
 				try {
 					// The result is also kept in the static ResConstant.isUpdate; when it is false
 					// nothing is fetched and the cached rows stay on screen.
@@ -147,9 +150,11 @@
 				if (ResConstant.isUpdate) {
 					List<MyOrderBean> fetched = (List<MyOrderBean>) presenter.SelectAction(MyOrderActivity.this, 1, ""
 							, "jc_order");
-						// A null result throws here and lands in the catch, which sends message 2;
-						// an empty result sends nothing, so the cached rows remain.
-						if (fetched.size()>0) {
+						// A null result means the fetch failed: it sends message 2, as the catch
+						// does, and the cached rows remain. Any other result, empty or not, is shown.
+						if (fetched == null) {
+							handler.sendEmptyMessage(2);
+						} else {
 							handler.obtainMessage(1, fetched).sendToTarget();
 						}
 				}
@@ -252,7 +257,8 @@
 	/**
 	 * Measures each row with measure(0, 0), which puts no limit on either side, and adds the
 	 * divider height between rows. For three rows of 100 px with a 2 px divider, the height is 300
-	 * + 2 × 2 = 304.
+	 * + 2 × 2 = 304. Dividers are counted only between rows, so one row of 100 px gives 100 and an
+	 * adapter with no rows gives 0 whatever the divider height.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {    
         ListAdapter listAdapter = listView.getAdapter();     
@@ -268,7 +274,10 @@
         }  
   
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        params.height = totalHeight+ listView.getDividerHeight()*(listAdapter.getCount()-1);
+        // With no rows, (len - 1) would be -1 and the height would turn negative, which the layout
+        // reads as MATCH_PARENT or WRAP_CONTENT instead of zero.
+        int dividers = len > 1 ? listView.getDividerHeight() * (len - 1) : 0;
+        params.height = totalHeight + dividers;
         listView.setLayoutParams(params);  
     }
 
